When a publish call gets a reply that carries no int status, for example an empty one, the caller is hit by an unchecked exception instead of the declared RemoteException. Both operations should report such a reply as a RemoteException naming the operation, so ordinary remote error handling covers it.

Both operations read their result the same way: take element 0 of `resp`, convert its value to `Integer`, cast and unbox. That assumes the reply always holds a value that converts. With an empty Vector, `resp.get(0)` throws ArrayIndexOutOfBoundsException. If the conversion yields null, `intValue()` throws NullPointerException, and if it hands back something that is not an `Integer`, the cast throws ClassCastException. The methods declare RemoteException for remote trouble, so a client that catches it, as it should, still lets these through, although the cause is the server's reply and not the client's code.

I want one private method that reads the status for both operations, because the expression is identical in each and the two should not drift apart. Catching RuntimeException around the existing expression would be shorter, but it would also swallow unrelated faults inside the conversion. Returning a made-up status such as -1 is worse: the meaning of the status values belongs to the server, so an invented number could be mistaken for a real answer. Checking for a missing first value and then testing the converted object with `instanceof` covers exactly the unusable cases.

Take `publish` with a reply whose first value is `Integer` 0: it returns 0 today and still returns 0. With an empty Vector, it throws ArrayIndexOutOfBoundsException today and will throw a RemoteException saying "No int status in the response to publish". A null Vector gets the same treatment; whether `invoke` ever returns one still has to be checked, but it would be the same situation for the caller. Further values after the first stay ignored.

The exception says only that the status is unknown. The server has probably processed the event by then, so the text must not claim that publishing failed. Tests should pin down a normal status, an empty reply and a value that converts to null, for both operations, and check that the message names the right one.

@@ -86,8 +86,7 @@
         }
         Vector resp = createInvoke(SENSOREVENT_PUBLISH, "sensoreventPublish",
                 new Object[] {eventType, topic, sensoreventXML}).invoke();
-        // Only the first returned value is read; it is converted to Integer and unboxed.
-        return ((Integer) super.convert(((ParamValue) resp.get(0)).getValue(), Integer.class)).intValue();
+        return readStatus(resp, "sensoreventPublish");
     }
 
     public int publish(String sensoreventXML) throws RemoteException {
@@ -95,6 +94,22 @@
             throw new NoEndPointException();
         }
         Vector resp = createInvoke(PUBLISH, "publish", new Object[] {sensoreventXML}).invoke();
-        return ((Integer) super.convert(((ParamValue) resp.get(0)).getValue(), Integer.class)).intValue();
+        return readStatus(resp, "publish");
+    }
+
+    /**
+     * A reply without a usable status is reported as a RemoteException. It leaves open whether
+     * the server has processed the event.
+     */
+    private int readStatus(Vector resp, String operationName) throws RemoteException {
+        Object status = null;
+        // Only the first returned value is read; it is converted to Integer and unboxed.
+        if (resp != null && !resp.isEmpty()) {
+            status = super.convert(((ParamValue) resp.get(0)).getValue(), Integer.class);
+        }
+        if (!(status instanceof Integer)) {
+            throw new RemoteException("No int status in the response to " + operationName);
+        }
+        return ((Integer) status).intValue();
     }
 }
